The barrier alarms only give out one number through the severity calculation. A monitoring screen or an operator log cannot tell which barrier alarms are active, or which of them pushed the severity to its level, without checking seventeen public fields by hand and knowing their JSON names. There should be a way to ask a barrier alarm set which of its own alarms are active. It should use the same names the alarms carry in JSON and keep their declared order. It should also be possible to limit the answer to alarms at or above a given severity. The severity itself must not change.

Today the class has seventeen long fields, each with a JSON name. Every alarm counts as active when its value is greater than zero. `clear()` resets them all, and `getServerityAlarm()` folds them into one integer. It starts from the base class severity and raises it with `Math.max` through five condition groups: 2 for opening, closing, locked and green or yellow lamp faults; 3 for manual; 5 for red lamp faults, loop errors, internal error, broken and closed. Active loops only add a `Math.max(result, 0)`. That is all the class can say about itself: a number.

The gap is that the number throws away which alarms caused it. A caller who sees severity 5 cannot tell a broken barrier from a blown red lamp from a closed barrier. To find out, it has to read the public fields one by one and map them to display names itself. Those names already exist in the `@JsonProperty` annotations and in `@JsonPropertyOrder`. Any such mapping outside the class would duplicate them and drift away from them.

What I want is a query that returns the names of the active barrier alarms in property order. I also want an overload that keeps only the alarms whose own severity is at least a given minimum. Then "what made this barrier critical" becomes a single call with 5. To filter by severity, each alarm needs its own severity. Today that mapping exists only implicitly inside the condition groups of `getServerityAlarm()`. If I wrote a second, separate mapping for the listing, the two could disagree the first time someone moves an alarm between levels.

So I put the mapping in one place. A private `scan` walks all seventeen alarms in the declared property order. For each one it passes the JSON name, the field value and that alarm's severity to a small static `check`. `check` does nothing when the value is zero or below. Otherwise it adds the name to the list, when a list is given and the severity reaches the minimum, and returns `Math.max(result, severity)`. `getServerityAlarm()` then becomes `scan(null, 0, super.getServerityAlarm())`, and the public listing calls `scan` with a fresh list and a starting value of 0 that it ignores.

I need to be sure the severity is unchanged. In the old code each active alarm raises the result to at least its group's level, on top of the base severity. Inactive alarms contribute nothing. The new loop does exactly that, alarm by alarm, and `Math.max` makes the order irrelevant, as the existing comment already says. The active loops keep severity 0. So with a negative base the result is lifted to 0 only when a loop is active, just as before. The alarms are handled identically in every case, including the all-zero case, which returns the base severity untouched.

I considered keeping `getServerityAlarm()` as it is and adding a separate table of names and levels only for the listing. That is less churn, but it leaves two sources of truth. A name table built with reflection over the annotations was another option. It would be heavier, and it depends on field order at runtime, which Java does not guarantee. Explicit calls in `@JsonPropertyOrder` order are plain and easy to review next to the annotation list.

Serialization needs care. `getActiveAlarms()` has the shape of a bean getter, so Jackson would otherwise write an extra "activeAlarms" property into every serialized barrier alarm set and change the stored format. Both new public methods therefore carry `@JsonIgnore`, as `clear()` and `getServerityAlarm()` already do. The private helpers are not seen by Jackson. The listing covers only the barrier-specific alarms. The base alarms from `DeviceAlarms` still feed only into the severity, and the comment says so.

Two examples. With only `alarm_manual = 1` and `alarm_blown_red = 1`, and a base severity of 0, the old code gives 3 from the manual branch and then 5 from the red branch, so 5. The new code gives 5 as well. `getActiveAlarms()` returns "Alarm manual" and "Alarm blown red" in that order, because manual comes before the red lamp in the property order. `getActiveAlarms(5)` returns only "Alarm blown red". With only `alarm_loop_input_active = 1`, the severity is 0 in both versions. The plain listing gives "Alarm loop input active", and `getActiveAlarms(1)` gives an empty list.

The existing unit sequence must behave the same: loop input active gives 0, adding locked gives 2, adding manual gives 3, adding blown red gives 5, then clear and closed. Each step is one more `check` with the same level, so the assertions still hold. New tests should pin the order of the returned names, the filtering at the boundary (severity equal to the minimum is included), the empty list after `clear()`, and the absence of any "activeAlarms" key when the object is written as JSON.

The comment above `getServerityAlarm()` moves with the code. It keeps the level mapping, now also naming opening, closing and locked at 2 and the loops at 0, since that mapping now lives in `scan`. The import block gains `java.util.ArrayList` and `java.util.List`, which the new methods need.

@@ -1,4 +1,7 @@
 package art.library.model.devices.barrier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import art.library.model.devices.DeviceAlarms;
 
@@ -80,6 +83,22 @@
     @JsonProperty("Alarm closed")
     public long alarm_closed = 0L;
 
+	// Names of the active barrier-specific alarms, as they appear in JSON, in the declared property
+	// order. Base alarms are not listed.
+	@JsonIgnore
+	public List<String> getActiveAlarms() {
+		return getActiveAlarms(0);
+	}
+
+	// Same as above, restricted to the alarms whose own severity is at least minimumSeverity. Active
+	// loops have severity 0, so they are only listed when minimumSeverity is 0 or less.
+	@JsonIgnore
+	public List<String> getActiveAlarms(int minimumSeverity) {
+		List<String> names = new ArrayList<String>();
+		scan(names, minimumSeverity, 0);
+		return names;
+	}
+
 	// The base alarms are reset first, then every barrier-specific alarm goes back to 0, meaning
 	// inactive.
 	@Override
@@ -106,29 +125,44 @@
 	}
 	
 	// Severity is the highest level among the active alarms, floored by the base class. Math.max
-	// makes the order of the checks irrelevant. Lamp faults on green or yellow give 2, manual mode
-	// gives 3, and red-lamp, loop-error, internal, broken or closed alarms give 5.
+	// makes the order of the checks irrelevant. Opening, closing, locked and lamp faults on green or
+	// yellow give 2, manual mode gives 3, and red-lamp, loop-error, internal, broken or closed alarms
+	// give 5. Active loops give 0, so they never raise the result above the base severity.
 	@Override
 	@JsonIgnore
 	public int getServerityAlarm() {
-		int result = super.getServerityAlarm();
-		// Active loops only ever contribute 0, so they never raise the result above the base
-		// severity.
-		if (alarm_loop_input_active > 0 || alarm_loop_output_active > 0) result = Math.max(result, 0);
-		if (alarm_opening > 0 || alarm_closing > 0 || alarm_locked > 0) {
-			result = Math.max(result, 2);
-		}
-		if (alarm_blown_green > 0 || alarm_damaged_green > 0 ||
-			alarm_blown_yellow > 0 || alarm_damaged_yellow > 0) {
-			result = Math.max(result, 2);
-		}
-		if (alarm_manual > 0) result = Math.max(result, 3);
-		if (alarm_internal_error > 0 ||
-			alarm_blown_red > 0 || alarm_damaged_red > 0 ||
-			alarm_error_loop_input > 0 || alarm_error_loop_output > 0 ||
-			alarm_broken > 0) result = Math.max(result, 5);
-		if (alarm_closed > 0) result = Math.max(result, 5);
+		return scan(null, 0, super.getServerityAlarm());
+	}
+
+	// Walks every barrier alarm in property order. Each active alarm raises the result to its own
+	// severity and is added to names when names is given and its severity reaches minimumSeverity.
+	private int scan(List<String> names, int minimumSeverity, int base) {
+		int result = base;
+		result = check(names, minimumSeverity, result, "Alarm opening", alarm_opening, 2);
+		result = check(names, minimumSeverity, result, "Alarm closing", alarm_closing, 2);
+		result = check(names, minimumSeverity, result, "Alarm locked", alarm_locked, 2);
+		result = check(names, minimumSeverity, result, "Alarm broken", alarm_broken, 5);
+		result = check(names, minimumSeverity, result, "Alarm manual", alarm_manual, 3);
+		result = check(names, minimumSeverity, result, "Alarm blown green", alarm_blown_green, 2);
+		result = check(names, minimumSeverity, result, "Alarm blown yellow", alarm_blown_yellow, 2);
+		result = check(names, minimumSeverity, result, "Alarm blown red", alarm_blown_red, 5);
+		result = check(names, minimumSeverity, result, "Alarm damaged green", alarm_damaged_green, 2);
+		result = check(names, minimumSeverity, result, "Alarm damaged yellow", alarm_damaged_yellow, 2);
+		result = check(names, minimumSeverity, result, "Alarm damaged red", alarm_damaged_red, 5);
+		result = check(names, minimumSeverity, result, "Alarm error loop input", alarm_error_loop_input, 5);
+		result = check(names, minimumSeverity, result, "Alarm error loop output", alarm_error_loop_output, 5);
+		result = check(names, minimumSeverity, result, "Alarm internal error", alarm_internal_error, 5);
+		result = check(names, minimumSeverity, result, "Alarm loop input active", alarm_loop_input_active, 0);
+		result = check(names, minimumSeverity, result, "Alarm loop output active", alarm_loop_output_active, 0);
+		result = check(names, minimumSeverity, result, "Alarm closed", alarm_closed, 5);
 		return result;
+	}
+
+	private static int check(List<String> names, int minimumSeverity, int result,
+			String name, long value, int severity) {
+		if (value <= 0) return result;
+		if (names != null && severity >= minimumSeverity) names.add(name);
+		return Math.max(result, severity);
 	}
 	
 }
